Job geofences can only fire on entering (negative radius) or on leaving (zero or positive radius). The entry fence fires the moment the device crosses the edge. A driver passing close to a pickup, or stopped at a light near it, therefore counts as having arrived. We need an optional way to ask for a fence that reports only after the device has stayed inside for a given time. The fence and its request's initial trigger must still agree. Every existing call that passes just a job and a radius must behave exactly as it does today.

Today the helper encodes a fence's whole behaviour in one signed integer. In `geofence(Job, int)` the absolute value becomes the circle's radius. The sign picks the transition: below zero gives `GEOFENCE_TRANSITION_ENTER`, and anything else gives `GEOFENCE_TRANSITION_EXIT`. `createGeofenceRequest(Geofence, int)` repeats that ternary so the request's initial trigger matches the fence. The background location service builds a fence for a job, wraps it in a request with the same radius, and registers it. So the sign convention is the whole public contract.

The gap is that entry fences are instantaneous. The Play Services geofencing API can also report dwelling: a `GEOFENCE_TRANSITION_DWELL` fence fires only after the device has been inside for a loitering delay given to `Geofence.Builder.setLoiteringDelay`. The helper has no way to ask for that. A caller who wants "arrived and stayed" has to build the fence by hand and repeat the initial-trigger logic. That is exactly the duplication this helper exists to hide.

I could squeeze dwell into the existing integer, say with some reserved range of values. That would make the sign trick even more cryptic. It would also change what some radius values mean today, which breaks current callers. Instead I add an explicit loitering delay in milliseconds as a third argument, in overloads of both `geofence` and `createGeofenceRequest`. The two-argument versions stay with the same signatures and delegate with a delay of 0, so the service's calls compile unchanged and get the same fence.

Dwell only makes sense for a fence the device is inside, so it pairs with the entry side of the sign rule. A positive delay with a negative radius gives a dwell fence. A delay of 0 with a negative radius stays a plain entry fence. For a radius of 0 or more the fence reports exiting, and a loitering delay has no meaning there. I could silently ignore the delay in that case, but then a caller who asked for dwell would quietly get an exit fence. Throwing `IllegalArgumentException` makes the mistake show up at once. A negative delay is rejected the same way, because the API takes it as milliseconds and a negative value is never intended.

The transition is computed in two methods that must agree, and that agreement is the point of the helper. So I move the rule into one private static method, `transitionFor(radius, loiteringDelayMs)`. `geofence` uses it for `setTransitionTypes`, and `createGeofenceRequest` uses it for `setInitialTrigger`. The two ternaries disappear, and with them the risk that a later change updates one and not the other.

Passing `Geofence.GEOFENCE_TRANSITION_DWELL` to `setInitialTrigger` follows the existing style, which already passes the `Geofence` transition constants there. The request's initial-trigger flags for enter, exit and dwell share those values, so the request reports dwelling for a device already inside when the fence is registered. That matches what the fence itself tracks.

Inside `geofence` the fluent chain currently ends in `.build()` with the transition fixed inline. The loitering delay should only be set when the fence actually dwells, so I hold the builder in a local, call `setLoiteringDelay` only in the dwell case, and then build. For enter and exit fences the builder sees exactly the same calls as now: request id from the job id, circular region from the job address with `Math.abs(radius)`, `NEVER_EXPIRE`, and the transition. They differ only in that the transition now comes from the shared method.

Here are the values. Under both the present and new code, `geofence(job, -100)` gives a 100 m fence with transition `GEOFENCE_TRANSITION_ENTER`. `createGeofenceRequest(fence, -100)` gives initial trigger `GEOFENCE_TRANSITION_ENTER`. `geofence(job, 100)` and `geofence(job, 0)` give an exit fence, with `Math.abs` keeping the radius at 100 and 0. Under the new code, `geofence(job, -100, 30000)` gives a 100 m fence with transition `GEOFENCE_TRANSITION_DWELL` and loitering delay 30000. `createGeofenceRequest(fence, -100, 30000)` sets the initial trigger to the same dwell value. `geofence(job, 100, 30000)` throws, and so does `geofence(job, -100, -1)`.

The persistence methods (`saveGeofence`, `getGeofences`, `removeGeofence`, `clearGeofences`) are not touched. The stored format is still a JSON array of job-id strings under the same preference key, and the request id is still the job id. So removal by id in the service keeps working for dwell fences too. The file's header comment describes the sign rule, so I extend it to mention dwell. The inline "A negative radius tracks entry, otherwise exit" comment becomes false in general once dwell exists, so I reword it. The javadoc on the request method says to pass the same radius as `geofence()`, and the new overload's javadoc says to pass the same radius and delay.

One thing probably needs checking on the receiving side. The broadcast receiver or service that handles geofence events likely switches on the transition type, and it would need a dwell branch before any caller actually asks for dwell fences. Since no existing call passes a delay, nothing reaches that path today.

A test should pin down several things. The two-argument methods still return enter for a negative radius and exit for zero and positive radii. The three-argument methods return dwell with the given loitering delay for a negative radius and positive delay, and fall back to enter with a zero delay. The request's initial trigger equals the fence's transition in each case. A positive delay with a non-negative radius, and any negative delay, raise `IllegalArgumentException`. These checks can use the `Geofence` getters for request id and transition types, plus the request's `getInitialTrigger`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of geofence ids as one JSON string in private SharedPreferences and builds a
  * Geofence and GeofencingRequest for a job. The save and remove methods each read the whole list,
- * change it and write it back with apply(). The sign of the radius picks the transition, and the
- * same sign rule sets the request's initial trigger.
+ * change it and write it back with apply(). The sign of the radius picks the transition; an entry
+ * fence given a positive loitering delay becomes a dwell fence instead. The same rule sets the
+ * request's initial trigger.
  */
 package com.evladex.driver.helpers;
 
@@ -80,7 +81,19 @@
      * reports exiting.
      */
     public static Geofence geofence(Job job, int radius) {
-        return new Geofence.Builder()
+        return geofence(job, radius, 0);
+    }
+
+    /**
+     * Like geofence(Job, int), but a positive loiteringDelayMs turns an entry fence into one that
+     * reports dwelling once the device has stayed inside for that many milliseconds. For example,
+     * -100 with 30000 gives a 100 m fence that reports after 30 s inside. A delay of 0 behaves
+     * exactly like geofence(Job, int). A positive delay with a radius of 0 or more, or a negative
+     * delay, throws IllegalArgumentException, since an exit fence cannot dwell.
+     */
+    public static Geofence geofence(Job job, int radius, int loiteringDelayMs) {
+        int transition = transitionFor(radius, loiteringDelayMs);
+        Geofence.Builder builder = new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
                 // geofence.
                 .setRequestId(String.valueOf(job.getId()))
@@ -95,11 +108,16 @@
                 // The geofence never expires.
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
 
-                // A negative radius tracks entry, otherwise exit.
-                .setTransitionTypes(radius < 0 ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT)
+                // A negative radius tracks entry (or dwell with a delay), otherwise exit.
+                .setTransitionTypes(transition);
 
-                // Create the geofence.
-                .build();
+        // Dwell fences need to know how long the device must stay inside.
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            builder.setLoiteringDelay(loiteringDelayMs);
+        }
+
+        // Create the geofence.
+        return builder.build();
     }
 
     /**
@@ -107,9 +125,34 @@
      * transition type.
      */
     public static GeofencingRequest createGeofenceRequest(Geofence geofence, int radius) {
+        return createGeofenceRequest(geofence, radius, 0);
+    }
+
+    /**
+     * Pass the same radius and loitering delay used in geofence(Job, int, int) so the initial
+     * trigger matches the fence's transition type.
+     */
+    public static GeofencingRequest createGeofenceRequest(Geofence geofence, int radius, int loiteringDelayMs) {
         return new GeofencingRequest.Builder()
-                .setInitialTrigger(radius < 0 ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setInitialTrigger(transitionFor(radius, loiteringDelayMs))
                 .addGeofence(geofence)
                 .build();
     }
+
+    /**
+     * Shared rule for the fence transition and the request's initial trigger: a negative radius
+     * means enter, or dwell when the loitering delay is positive; otherwise exit.
+     */
+    private static int transitionFor(int radius, int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
+        if (radius >= 0) {
+            if (loiteringDelayMs > 0) {
+                throw new IllegalArgumentException("A loitering delay needs an entry fence (negative radius), got radius " + radius);
+            }
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return loiteringDelayMs > 0 ? Geofence.GEOFENCE_TRANSITION_DWELL : Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
 }
